The photo tile list can only be refreshed as a whole. After setAttachments, a caller must call notifyDataSetChanged even to add, drop or relabel one photo. That rebinds every tile, restarts every Glide load and skips item animations. A tapped tile's position has to be mapped back onto the caller's own list. During a removal animation, the tap can report a position of -1. The adapter should support adding, removing and replacing a single attachment, refreshing only the affected tile. A description-only change should not reload the image. It should also look up the attachment at a tapped position and ignore taps on tiles that have no position.

Today the adapter is a thin view over a list it holds by reference. setAttachments only swaps the reference, and the header comment tells callers they must follow it with notifyDataSetChanged. It offers nothing finer. The photo-tile caller builds the adapter with a ClickListener, then calls setAttachments with its list. So any later change to one attachment means mutating that list and invalidating everything. Every tile then runs bind again, and bind starts a fresh Glide request sized 80 by 80 with the placeholder showing until it resolves. A one-word fix to a description makes every photo in the strip flash back to the placeholder.

The click path has a related gap. The handler is attached once per holder and reads getAdapterPosition at tap time, which is the right idea. But getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending update is laid out. The current code passes that value straight to onItemClick. A caller that indexes its list with it would most likely fail.

I want the adapter to own single-item changes on the list it already holds. It gains a lookup by position, an add, a remove and a replace, and each of the last three issues the narrowest notification. Insertion uses notifyItemInserted at the new last index and removal uses notifyItemRemoved, so RecyclerView can animate and leave the other tiles alone. Replacement compares the old and new getFileContent values. If the image source is the same, it calls notifyItemChanged with a private payload object. If the source differs, it calls notifyItemChanged without a payload, so the tile is rebound in full and Glide loads the new source.

For the payload to matter, the adapter overrides the three-argument onBindViewHolder. RecyclerView hands over an empty payload list when any full change is pending for that row. In that case I defer to the normal two-argument bind. A non-empty list can only hold my payload, since nothing else in the adapter sends one, so I rebind just the text. That needs the holder's bind split in two. The description moves into its own method, which the full bind calls first before starting the Glide request, so the full path still sets the same text and makes the same request as now. Payload binding probably needs a support library of 22.1 or later. The project should be checked for that, but a RecyclerView this recent very likely has it.

I considered making setAttachments itself notify, or copying the list inside it. Notifying there would be harmless for callers who notify again afterwards. But it would not fix the real cost, which is that a single change still redraws everything. Copying would break the contract the field comment documents. A caller who mutates its own list and then calls notifyDataSetChanged would stop seeing its changes. So the list stays held by reference, and the comment now says plainly that the item methods write through to the caller's list. That write-through is also what lets the caller stop keeping a separate mapping. Positions reported by the listener line up with getAttachment because both index the same list. One consequence belongs in the note: a fixed-size or unmodifiable list would throw on add or remove. The caller probably passes a normal ArrayList, but that is worth checking.

The edge cases follow from the existing rule that a null list gives zero rows. getAttachment returns null for a null list or any position outside zero to getItemCount minus one, instead of throwing. That matters because a listener may be holding a stale position. removeAttachment and updateAttachment use the same range check through getItemCount. An out-of-range remove returns null and notifies nothing, and an out-of-range update is ignored. addAttachment on a null list creates a fresh ArrayList first. That new list belongs to the adapter alone, which is unavoidable since there was no caller list to write into. Comparing file contents needs a null-safe equality check. The file has no helper for that, so I add a small static one rather than reach for java.util.Objects, whose availability depends on the API level.

In the click handler, the position is read into a local. The listener is called only when that position is not RecyclerView.NO_POSITION. Valid taps behave exactly as before. A tap on a tile mid-removal now does nothing instead of reporting -1. That difference is visible to the caller, and the task names it.

Take a list of A, with description "crack" and content "u1", followed by B, with "scratch" and "u2". Today, fixing B's description means changing it in the caller's list and calling notifyDataSetChanged. Both tiles rebind, two Glide requests start, and both images drop to the placeholder. With the new code, updateAttachment(1, B2) with description "deep scratch" and content "u2" finds "u2" equal to "u2". It sends notifyItemChanged(1, payload), and only B's TextView is set to "deep scratch". If B2 carried "u3", the row would instead get a full rebind and a new load of "u3", while A stays untouched.

Continuing the example, removeAttachment(0) removes A from the caller's list and returns it. It sends notifyItemRemoved(0), so B slides into slot zero. A tap on B then reports 0, and getAttachment(0) gives B. removeAttachment(5) on that one-element list returns null and notifies nothing. A tap that lands while A's removal is still animating reports nothing, where today it would report -1.

The bindAttachmentViewHolder comment, about RecyclerView passing a position below getItemCount, still holds for both bind paths, so it stays. The header comment and the field comment do change, because they describe how the list is managed. The setAttachments sentence remains true and stays. The new part says item methods notify only their own rows, and that getAttachment maps a tapped position back to the attachment.

A test should pin down several things. It should check that updateAttachment with an unchanged file source produces a payload bind that sets only the description and starts no Glide request, and that a changed source produces a full bind. It should check that add and remove fire inserted and removed notifications at the right indexes and mutate the caller's list. Out-of-range lookups and removals should return null without notifying, and addAttachment on a fresh adapter should yield one row. Finally, a click while the holder has NO_POSITION should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows repair attachments as small photo tiles, each an image loaded by Glide with its
  * description text beside it. A caller hands over the list through setAttachments and must then
- * call notifyDataSetChanged, because the setter does not. The optional ClickListener gets the
- * tapped row's adapter position, which the caller maps back onto its own copy of the list.
+ * call notifyDataSetChanged, because the setter does not. Single tiles can afterwards be added,
+ * removed or replaced through the item methods, which notify only the rows they touch. The
+ * optional ClickListener gets the tapped row's adapter position, which getAttachment turns back
+ * into the attachment.
  */
 package com.brirono.xbs.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.brirono.xbs.R;
 import com.brirono.xbs.bean.repair.RepairExecutedAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentPhotoAdapter extends RecyclerView.Adapter<AttachmentPhotoAdapter.AttachmentViewHolder> {
@@ -30,9 +33,15 @@
     private ClickListener listener;
 
     /**
-     * Held by reference, not copied; a null list gives zero rows.
+     * Held by reference, not copied; a null list gives zero rows. The item methods below change
+     * this list in place, so the caller's own list sees the same additions and removals.
      */
     private List<RepairExecutedAttachment> attachments;
+
+    /**
+     * Payload for a change that leaves the image source alone, so only the text is rebound.
+     */
+    private static final Object PAYLOAD_DESC = new Object();
 
     public AttachmentPhotoAdapter(Context context, ClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +51,47 @@
 
     public void setAttachments(List<RepairExecutedAttachment> attachments) {
         this.attachments = attachments;
+    }
+
+    public RepairExecutedAttachment getAttachment(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return attachments.get(position);
+    }
+
+    public void addAttachment(RepairExecutedAttachment attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<RepairExecutedAttachment>();
+        }
+        attachments.add(attachment);
+        notifyItemInserted(attachments.size() - 1);
+    }
+
+    public RepairExecutedAttachment removeAttachment(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        RepairExecutedAttachment removed = attachments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateAttachment(int position, RepairExecutedAttachment attachment) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RepairExecutedAttachment old = attachments.set(position, attachment);
+        // An unchanged image source only needs its text refreshed, so Glide is not restarted.
+        if (sameSource(old.getFileContent(), attachment.getFileContent())) {
+            notifyItemChanged(position, PAYLOAD_DESC);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean sameSource(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -58,7 +108,11 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(viewHolder.getAdapterPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    // A tile tapped while its removal is still being laid out has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
         }
@@ -68,6 +122,16 @@
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
         bindAttachmentViewHolder(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(AttachmentViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are only ever PAYLOAD_DESC; an empty list means a full rebind is pending.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindDescription(attachments.get(position));
+        }
     }
 
     public void bindAttachmentViewHolder(AttachmentViewHolder holder, int position) {
@@ -90,11 +154,14 @@
             descText = (TextView) itemView.findViewById(R.id.tv_detail);
         }
 
+        private void bindDescription(RepairExecutedAttachment item) {
+            descText.setText(item.getSourceFileDesc());
+        }
+
         private void bind(RepairExecutedAttachment item) {
-            String fileDesc = item.getSourceFileDesc();
             String fileContent = item.getFileContent();
 
-            descText.setText(fileDesc);
+            bindDescription(item);
             // The request is scoped to the adapter's Context and sized to 80 by 80 pixels, with
             // fileContent as the load source; the placeholder shows until it resolves.
             Glide.with(context)
